The Chartboost adapter never lets go of a show listener. Once showAd runs for a location, that listener keeps getting every later open, close, reward or error event for the location, even after its ad has closed, failed or was never ready. Ad types other than rewarded video are silently ignored: requestAd never answers its callback, and showAd never tells its listener anything. An SDK error during a show also leaves the zone's state and cache in place, while the "Ad is not ready" path clears them. Each show should end cleanly once it closes or fails. Unsupported types should get an error. A failed show should reset the zone the same way in both cases.

Today showAd puts adShowRequest.listener into showListeners under the Chartboost location before it dispatches on the ad type. Nothing ever takes it out again. The comment on the map says so openly: a later showAd replaces the listener, and otherwise the last listener keeps receiving events for that location. The four notify methods look the listener up by location and call it if one is present. This design has no idea of a show beginning or ending. There is only a location and whoever asked last.

That causes three concrete problems. A listener that was told "Ad is not ready" by showRewardedVideo still sits in the map. If the SDK later reports anything for that location, for instance a stray error or a close from a show the app started some other way, the rejected caller hears about it. A finished show also keeps its listener, and with it probably an activity or fragment, reachable from a singleton for as long as the process lives. Finally, an error that the SDK raises while showing goes straight to onError, with no zone cleanup. The not-ready path, by contrast, goes through deliverError, which clears AdStateManager and AdCache for the zone and nulls the listener so that it cannot be told twice. The two kinds of show failure leave the zone in different states.

The ad-type switches have a separate gap. requestAd only has a REWARDED_VIDEO case. Any other AdTypeEnum value drops out of the switch, and neither onSuccess nor onError is called, so the requester waits forever. The inline comment even points this out. showAd has the same shape. For an unsupported type it stores the listener and then does nothing, so the caller never hears back.

I want the adapter to track the show in progress per location, not the last listener per location. So I replace showListeners with a map from location to the AdShowRequest itself. Keeping the whole request, not just its listener, gives me the zoneId. Then an SDK error can go through deliverError and clear the zone exactly the way the not-ready path does. The map stays private, so nothing outside the adapter depends on its name or type.

The lifecycle rules are simple. showAd registers the request before dispatching, as now, so events raised synchronously during ChartboostRewardedVideo.showAd still find it. onOpened and onRewarded read the active request and call its listener if the listener is still set. onClosed removes the entry and then calls onClosed. onError removes the entry and hands the request to deliverError. That clears the zone, calls onError once and nulls the listener. Any event for a location with no active show is dropped, as an unknown location is today.

For the paths where the adapter itself refuses a show, I add a small helper. It removes the entry only if the stored request is the same object as the failing one. I compare by identity on purpose. If a newer showAd has already replaced the entry for the location, a failure of the older request must not remove the newer one. The not-ready branch of showRewardedVideo and the new default branch of showAd both call this helper and then deliverError.

For requestAd, the default branch logs the type and calls callback.onError with a message naming it, for example "chartboost does not support " followed by the enum value. The missing-SDK branch already reports through the callback and does not throw, so reporting an unsupported type through onError fits the file's existing style. The showAd default branch sends the same message through deliverError. That also clears the zone, because a request for a type this network cannot show leaves nothing worth keeping for the zone.

I considered a smaller fix that only removes the listener in notifyClosed and keeps a listener map. It would fix the leak but not the error path, because notifyError would still have no zoneId to clear. Another option is to clear the entry when the next load succeeds for the location. That ties the end of a show to an unrelated request and still leaves a rejected listener in place until then. Tracking the request for the length of the show matches what the SDK events describe.

One ordering assumption needs checking. Removing the entry on close means a reward event that arrives after the close is dropped. Chartboost probably reports a completed rewarded video before the close, and ChartboostRewardedVideo probably relays the events in that order. That still has to be checked. If the order ever turns out to be the other way, the reward would be lost, and that would be a regression for publishers.

Here is a worked example. The app loads "location-a" and calls showAd with request A. The SDK fires opened and then closed. Today A hears both, and A stays registered. If the app then calls showAd with request B without loading again, loadedAds has no entry, B gets "Ad is not ready" and B replaces A. A later error for "location-a" would then reach B, which has already been told it failed. Under the new lines, A hears opened and closed and is removed on close. B is registered, rejected, removed and nulled, so the same later error is dropped.

A second example is a requestAd for "zone-b" with any non-rewarded type. Today nothing happens at all. Afterwards the callback receives onError with the "chartboost does not support" message, and no tracker mark is recorded, since requestRewardedVideo is never reached.

Several behaviours that callers may notice need to be named. An SDK error during a show now also clears AdStateManager and AdCache for the zone and nulls the request's listener. A closed or failed show stops receiving events for its location. Unsupported types now produce errors in both entry points. The rewarded path on success is unchanged. Loading, caching in loadedAds, removing the entry right after the show call and the missing-SDK error paths keep their current behaviour. I also have to mend the comments that describe the old map: the class header, the comment on the event listener that refers to showListeners lookups, the field comment, and the inline comment claiming that other ad types pass through without a callback.

Tests should pin down several cases. A listener receives opened, rewarded and closed exactly once, and receives nothing for that location after closed. An SDK error reaches the listener once and clears the zone's state and cache. A showAd without a prior load reports "Ad is not ready" and leaves no registration behind, so a later event for the location does not reach it. A request with a non-rewarded type calls onError instead of hanging, and a show with a non-rewarded type does the same. The existing cases that load and show "location-cb" and "location-a", and the setDataUseConsent calls, should keep passing unchanged.

A further case is worth a test too: two showAd calls for the same location where the first fails after the second has replaced it. The identity check has to leave the second registration intact, so that its own open and close still arrive.

@@ -2,9 +2,10 @@
  * Connects the ad mediation layer to the Chartboost SDK, handling only rewarded videos. A single
  * lazily built instance starts the SDK with the app id and signature from AppConfig. requestAd
  * loads an ad through a ChartboostRewardedVideo and keeps the result in loadedAds under the
- * Chartboost ad id. showAd stores the caller's AdShowListener under that same id, then plays the
- * stored ad and drops it. Opened, closed, rewarded and error events come back through the shared
- * AdEventListener and go to whichever listener is stored for the event's location. Both entry
+ * Chartboost ad id. showAd registers the caller's AdShowRequest under that same id as the show in
+ * progress, then plays the stored ad and drops it. Opened, closed, rewarded and error events come
+ * back through the shared AdEventListener and go to the show in progress for the event's location;
+ * a close or an error ends that show. Other ad types are answered with an error. Both entry
  * points first check that the Chartboost and advertising-id classes can be loaded.
  */
 package ir.tapsell.plus.imp.chartboost;
@@ -38,7 +39,7 @@
     private static ChartboostAdapter instance;
     /**
      * Events arrive keyed by Chartboost location, which is the chartboostAdId that was handed to
-     * loadAd. That is why the lookups in showListeners find the listener that showAd stored under
+     * loadAd. That is why the lookups in activeShows find the request that showAd registered under
      * that id.
      */
     private AdEventListener listener = new AdEventListener() {
@@ -70,10 +71,12 @@
      */
     private HashMap<String, ChartboostAd> loadedAds = new HashMap<>();
     /**
-     * A later showAd for the same id replaces the earlier listener. Entries are never removed
-     * here, so the last listener keeps receiving events for that location.
-     */
-    private HashMap<String, AdShowListener> showListeners = new HashMap<>();
+     * The show request in progress for each Chartboost location. showAd registers it, and it is
+     * removed when the ad closes or fails, or when the show is refused. Events that arrive after
+     * that are dropped, and a finished show no longer holds on to its listener. A later showAd for
+     * the same id replaces the earlier request.
+     */
+    private HashMap<String, AdShowRequest> activeShows = new HashMap<>();
 
 
     /**
@@ -126,12 +129,16 @@
     public void requestAd(final AdRequest2 adRequest, final String chartboostAdId, AdRequestCallback2 callback) {
         if (ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") && ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost")) {
             Logger.log(false, "ChartBoostImp", "requestAd");
-            // Only REWARDED_VIDEO is handled. Any other ad type passes through the switch without
-            // calling the callback.
+            // Only REWARDED_VIDEO is handled. Any other ad type is reported to the requester
+            // through the callback, so the request does not wait forever.
             switch (adRequest.adType) {
                 case REWARDED_VIDEO:
                     requestRewardedVideo(adRequest.zoneId, chartboostAdId, callback);
                     break;
+                default:
+                    Logger.log(false, "ChartBoostImp", "unsupported ad type " + adRequest.adType);
+                    callback.onError("chartboost does not support " + adRequest.adType);
+                    break;
             }
         } else {
             Logger.log("ChartBoostImp", "chartboost imp error");
@@ -143,13 +150,18 @@
     public void showAd(Activity activity, AdShowRequest adShowRequest,
                         String chartboostAdId, AdTypeEnum adTypeEnum) {
         if (ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") && ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost")) {
-            // The listener is stored before the ad is dispatched, so display events raised during
-            // the show already find it.
-            showListeners.put(chartboostAdId, adShowRequest.listener);
+            // The request is registered before the ad is dispatched, so display events raised
+            // during the show already find it.
+            activeShows.put(chartboostAdId, adShowRequest);
             Logger.log(false, "ChartBoostImp", "showAd");
             switch (adTypeEnum) {
                 case REWARDED_VIDEO:
                     showRewardedVideo(activity, adShowRequest, chartboostAdId);
+                    break;
+                default:
+                    // Nothing can be shown for this type, so the show ends right away.
+                    finishShow(chartboostAdId, adShowRequest);
+                    deliverError(adShowRequest, "chartboost does not support " + adTypeEnum);
                     break;
             }
         } else {
@@ -218,7 +230,9 @@
             loadedAds.remove(chartboostAdId);
         } else {
             // Reached when showAd runs without a successful load for this id, or after the ad was
-            // already shown once.
+            // already shown once. The refused show is unregistered so later events for this
+            // location do not reach it.
+            finishShow(chartboostAdId, adShowRequest);
             deliverError(adShowRequest, "Ad is not ready");
         }
     }
@@ -232,30 +246,46 @@
 
 
     /**
-     * Each notify method drops the event silently when no listener was stored for the location.
+     * Each notify method drops the event silently when no show is in progress for the location.
+     * Closed and error end the show, so its entry is removed before the listener is told.
      */
     private void notifyOpened(String adLocation) {
-        AdShowListener adShowListener = showListeners.get(adLocation);
+        AdShowListener adShowListener = activeListener(adLocation);
         if (adShowListener != null)
             adShowListener.onOpened();
     }
 
     private void notifyClosed(String adLocation) {
-        AdShowListener adShowListener = showListeners.get(adLocation);
-        if (adShowListener != null)
-            adShowListener.onClosed();
+        AdShowRequest adShowRequest = activeShows.remove(adLocation);
+        if (adShowRequest != null && adShowRequest.listener != null)
+            adShowRequest.listener.onClosed();
     }
 
     private void notifyRewarded(String adLocation) {
-        AdShowListener adShowListener = showListeners.get(adLocation);
+        AdShowListener adShowListener = activeListener(adLocation);
         if (adShowListener != null)
             adShowListener.onRewarded();
     }
 
     private void notifyError(String adLocation, String error) {
-        AdShowListener adShowListener = showListeners.get(adLocation);
-        if (adShowListener != null)
-            adShowListener.onError(error);
+        // A failed show resets its zone the same way as a show that was refused as not ready.
+        AdShowRequest adShowRequest = activeShows.remove(adLocation);
+        if (adShowRequest != null)
+            deliverError(adShowRequest, error);
+    }
+
+    private AdShowListener activeListener(String adLocation) {
+        AdShowRequest adShowRequest = activeShows.get(adLocation);
+        return adShowRequest == null ? null : adShowRequest.listener;
+    }
+
+    /**
+     * Unregisters the request only if it is still the show in progress for the location, so a
+     * newer showAd for the same id is not dropped by the failure of an older one.
+     */
+    private void finishShow(String adLocation, AdShowRequest adShowRequest) {
+        if (activeShows.get(adLocation) == adShowRequest)
+            activeShows.remove(adLocation);
     }
 
     /**
